When a hazard-perception click is matched to a hazard window, the code that picks the window is mixed with the code that builds the result. The same offset and score construction is spelled out seven times, some copies calling the scoring function and others hard-coding 0. That makes the matching rules hard to read and lets the copies drift apart. The matching rules should be readable on their own, with one definition of how a click is measured against its hazard. Indexes, offsets, scores and exceptions must stay exactly as they are for every input.

execute answers two questions at once. The first is which hazard a click belongs to, and that is decided by the order of conditions in the when block. The second is what to report about that hazard, namely its index, the offset of the click from the hazard's start, and a score. Every branch that produces a result answers both, so the short matching rule is buried under a constructor call that is mostly identical from one branch to the next.

Counting the constructor calls shows the extent of it. There is one in the single-window case, one each for a click inside currentHazard and inside nextHazard, one for a click before currentHazard, two in the gap between the windows, and one in the fallback for the final pair. All seven pass an index, then parameters.clickTimeMillis minus the start of the window at that index. They differ only in the third argument: three call calculateScore and four pass a literal 0.

That difference turns out not to be a real one. calculateScore already returns 0 when the click is not between hazardStartTimeMillis and hazardEndTimeMillis, both ends included. The when branches test membership with the same inclusive ranges, so a branch that passes 0 is reached only when the click is outside the window it names. Calling calculateScore there gives the same 0, which means all seven results follow a single formula that depends on nothing but the index.

I check this for each of the four literal zeros. The branch for clicks in 0..currentHazard.first comes after the currentHazard test has failed, so a click equal to currentHazard.first in a normal window has already been taken. In the gap, both the currentHazard and nextHazard tests have failed, so either choice of index scores 0. The fallback for the final pair names nextHazard, whose test has also failed by then. No branch gives 0 to a click that calculateScore would reward.

So I let the when block produce only an index, and build the result in one local function, outputForHazard, which takes that index. The single-window case becomes outputForHazard(0), and the multi-window case passes on whichever index the search finds. A local function suits this better than a private method, because it can read parameters and hazardFrameMillis directly. A method would have to receive the click time and the window as extra arguments, and those arguments would bring back some of the noise I want to remove.

A smaller option would be to keep the constructor calls and only replace the zeros with calculateScore calls. That would make the copies consistent, but it would leave seven of them and make the branches longer. The opposite option is to collapse the conditions as well, for example by joining the test for a click inside currentHazard with the test for a click before it, since both choose index i. I leave the conditions and their order alone, because that merge is not safe for every list of windows.

The order matters when windows are not sorted. Take (5000,6000) followed by (1000,2000) and a click at 1500. Today the currentHazard test fails and the nextHazard test succeeds, so the result is index 1, offset 500, score 3. If 0..currentHazard.first were tested together with the first condition, 1500 would match 0..5000 and give index 0, offset -3500, score 0. Hazard data is probably sorted, but nothing in these lines enforces it, so a refactor should not rely on it.

With ordinary data, take windows (1000,2000) and (5000,6000) and a click at 1500. The present first branch returns index 0, offset 500 and calculateScore(1500, 1000, 2000). There the interval length is 200, the quotient is 2.5, its floor is 2, and the score is 3. Under the new lines the same condition yields 0, outputForHazard(0) subtracts the same start of 1000, and the same calculateScore call gives 3.

A click at 4000 on the same windows exercises a hard-coded zero. It falls in the gap, halfPoint is 3500, and 4000 is not below it, so today the else side builds index 1, offset -1000 and a literal 0. Under the new lines the branch yields 1, and outputForHazard(1) computes 4000 - 5000, which is again -1000. It then calls calculateScore(4000, 5000, 6000), which returns 0 because the click lies before the start.

Once the branches yield an Int or null, mapping, filtering out nulls and taking the first element is exactly what firstNotNullOfOrNull does. I use it on the same sequence, so the search still ends at the first pair that gives an answer. The index then goes through a safe call to outputForHazard, and the existing AuthException with CALCULATION_ERROR still follows the elvis operator. An index of 0 is not null, so a click on the first hazard cannot slip through to that exception.

calculateScore now carries more weight, because the zero for every miss comes from it. At present that rule sits in an else at the far end of an expression assigned to a score variable that is returned straight away. I move it to the top as a guard that returns 0 for a click outside the window, which leaves the rest of the function to deal only with clicks inside it. The score variable and one level of nesting are then no longer needed.

The adjustment for a click exactly at the end can be stated as a lower bound. For a click at 2000 in the window 1000..2000, the quotient is 5, the difference is 0, and today the 0 is replaced by 1; coerceAtLeast(1) does the same. Inside a window the quotient does not go meaningfully past 5, so 0 is the lowest value that needs lifting. A zero-length window still divides 0 by 0f, and toInt still turns that NaN into 0, so a click on it keeps its score of 5. The comment about that case stays with the division.

There is one consequence for later work. If someone changes calculateScore to reward near misses, the branches that now hard-code 0 would pick that up, whereas today they would ignore it. I think that is the better arrangement, because the single-window case already takes its score for a miss from calculateScore, and the two paths ought to agree. A factory builds this use case and HazardPerceptionTestViewModel holds it as scoreUseCase, so the results reaching that screen have to be the same as before.

Tests should therefore pin whole outputs, not scores alone. Useful cases are one click for each branch on two windows, the exact start and end of a window, a click on either side of halfPoint and one exactly on it, and a click after the last hazard. I would add the unsorted pair above, since it guards the order of conditions, and a single window clicked before its start, inside it and after its end. Direct cases for calculateScore should cover a click outside the window, a click on the end and a zero-length window.

@@ -22,16 +22,23 @@
      */
     override fun execute(parameters: CalculateHazardClickScoreInput): CalculateHazardClickScoreOutput =
         testsUseCase.getData(Unit).value.dataOrNull()?.get(parameters.hazardTestId)?.run {
-            // A single window always takes index 0; a click outside it scores 0, and its offset
-            // can be negative.
-            return if (hazardFrameMillis.size == 1) hazardFrameMillis.first().run {
-                return@run CalculateHazardClickScoreOutput(
-                    0,
+            // Every result is built here. A click outside the window scores 0, because that is
+            // what calculateScore gives it, and a click before the window has a negative offset.
+            fun outputForHazard(index: Int) = hazardFrameMillis[index].run {
+                CalculateHazardClickScoreOutput(
+                    index,
                     parameters.clickTimeMillis - first,
-                    calculateScore(parameters.clickTimeMillis, first, second))
+                    calculateScore(parameters.clickTimeMillis, first, second)
+                )
+            }
+
+            // A single window always takes index 0, wherever the click falls.
+            return if (hazardFrameMillis.size == 1) {
+                outputForHazard(0)
             } else if (hazardFrameMillis.size > 1) {
                 (0..<hazardFrameMillis.size - 1).asSequence()
-                    .map { i ->
+                    // Picks only the index of the hazard; outputForHazard then scores the click.
+                    .firstNotNullOfOrNull { i ->
                         val currentHazard = hazardFrameMillis[i]
                         val nextHazard = hazardFrameMillis[i + 1]
                         // Windows are checked in adjacent pairs, and the lazy sequence stops at
@@ -40,69 +47,31 @@
                         // score 0; click 7000 reaches the last branch and gives index 1, offset
                         // 2000.
                         when {
-                            parameters.clickTimeMillis in currentHazard.first..currentHazard.second ->
-                                CalculateHazardClickScoreOutput(
-                                    i,
-                                    parameters.clickTimeMillis - currentHazard.first,
-                                    calculateScore(
-                                        parameters.clickTimeMillis,
-                                        currentHazard.first,
-                                        currentHazard.second
-                                    )
-                                )
+                            parameters.clickTimeMillis in currentHazard.first..currentHazard.second -> i
 
-                            parameters.clickTimeMillis in nextHazard.first..nextHazard.second ->
-                                CalculateHazardClickScoreOutput(
-                                    i + 1,
-                                    parameters.clickTimeMillis - nextHazard.first,
-                                    calculateScore(
-                                        parameters.clickTimeMillis,
-                                        nextHazard.first,
-                                        nextHazard.second
-                                    )
-                                )
+                            parameters.clickTimeMillis in nextHazard.first..nextHazard.second -> i + 1
 
                             // A click before this window's start is pinned to it with a negative
                             // offset and score 0; at i = 0 this covers clicks before the first
                             // hazard.
-                            parameters.clickTimeMillis in 0..currentHazard.first ->
-                                CalculateHazardClickScoreOutput(
-                                    i,
-                                    parameters.clickTimeMillis - currentHazard.first,
-                                    0
-                                )
+                            parameters.clickTimeMillis in 0..currentHazard.first -> i
 
                             parameters.clickTimeMillis in currentHazard.second..nextHazard.first -> {
                                 // Gap clicks go to the nearer window. With halfPoint 3500, click
                                 // 4000 gives index 1, offset -1000.
                                 val halfPoint = (nextHazard.first + currentHazard.second) / 2.0
-                                if (parameters.clickTimeMillis < halfPoint)
-                                    CalculateHazardClickScoreOutput(
-                                        i,
-                                        parameters.clickTimeMillis - currentHazard.first,
-                                        0)
-                                else
-                                    CalculateHazardClickScoreOutput(
-                                        i + 1,
-                                        parameters.clickTimeMillis - nextHazard.first,
-                                        0)
+                                if (parameters.clickTimeMillis < halfPoint) i else i + 1
                             }
 
                             // This is true only on the final pair, so any click that no earlier
                             // branch took, such as one after the last window, goes to the last
                             // hazard with score 0.
-                            i + 1 == hazardFrameMillis.size - 1 ->
-                                CalculateHazardClickScoreOutput(
-                                    i + 1,
-                                    parameters.clickTimeMillis - nextHazard.first,
-                                    0,
-                                )
+                            i + 1 == hazardFrameMillis.size - 1 -> i + 1
 
                             else -> null
                         }
                     }
-                    .filterNotNull()
-                    .firstOrNull()
+                    ?.let { outputForHazard(it) }
                     ?: throw AuthException(
                         "Unable to get a click result with input $parameters",
                         AuthException.ErrorType.CALCULATION_ERROR
@@ -127,17 +96,14 @@
         hazardStartTimeMillis: Long,
         hazardEndTimeMillis: Long
     ): Int {
-        val score: Int = if (clickTimeMillis in hazardStartTimeMillis..hazardEndTimeMillis) {
-            // For a zero-length window, 0/0f is NaN, which toInt turns into 0, so a click on that
-            // window scores 5.
-            val intervalLength = (hazardEndTimeMillis - hazardStartTimeMillis) / 5f
-            val dividedClickTime = (clickTimeMillis - hazardStartTimeMillis) / intervalLength
-            val intervalScore = 5 - kotlin.math.floor(dividedClickTime).toInt()
-            // A click exactly at the end of the hazard still scores 1
-            if (intervalScore == 0) 1 else intervalScore
-        } else 0
+        if (clickTimeMillis !in hazardStartTimeMillis..hazardEndTimeMillis) return 0
 
-        return score
+        // For a zero-length window, 0/0f is NaN, which toInt turns into 0, so a click on that
+        // window scores 5.
+        val intervalLength = (hazardEndTimeMillis - hazardStartTimeMillis) / 5f
+        val dividedClickTime = (clickTimeMillis - hazardStartTimeMillis) / intervalLength
+        // A click exactly at the end of the hazard still scores 1
+        return (5 - kotlin.math.floor(dividedClickTime).toInt()).coerceAtLeast(1)
     }
 
 }
